A post that is still being sent, or that failed to send, shows a cover that swallows taps, but its other controls stay live underneath. TalkBack users and people on a keyboard can still like, reply to, report or delete a post that has a negative id and is not confirmed yet, so the action runs on a post that is not ready for it. Only resend and remove should work on such a row, however the user reaches the controls. Everything must work again once the row shows a confirmed post.

A negative `post.id` marks a post that is not confirmed yet, and today the row reacts to that only by showing views. `viewPostingCover` becomes visible for any negative id, and `layoutPostingFail` joins it when `post.isFailToSend` is also true. Nothing in that block touches the other controls, so they look covered but are otherwise in the same state as on a confirmed post.

The protection comes from `viewPostingCover`, which gets an empty click handler. A clickable view that lies on top consumes touches that land on it, and that is all it does. TalkBack activates a view by sending it a click action directly, and a keyboard does it through focus and the Enter key. Neither route asks which view is drawn on top. A cover is therefore a touch barrier, not a rule about which actions are allowed.

The handlers don't apply the rule either. The ones for `layoutContent`, `imageAvatar`, `imageReply`, `imageReport`, `imageDelete`, `imageLike` and `textLikersCount` take the item and pass `item.post` straight on, without looking at the id. The reply chip reads `currentItem` and checks only that `inReplyToPost` exists. The collaborators probably use the id to address the post, and whether they reject a negative one still has to be checked. The row already knows the answer, so it should not depend on them.

Take a post with id -1 and `isFailToSend` false. Under the present lines the cover is visible and the failure layout is gone. If a TalkBack user activates `imageLike`, its handler calls `postPresenter.onLikeClick(item.post)` with the unconfirmed post and then `rebind(item)`. With the new lines `imageLike` is not clickable on that row, so the click action is refused. If the handler does run, it sees -1 and returns before either call.

I want two layers, because they answer different questions. The clickable state set during `bind` tells accessibility services and the keyboard what the row offers, so TalkBack does not announce an action that would do nothing. The check inside the handler reads the id at the moment of the click, which matters if the post object changes between binding and clicking. With the check alone, the row would advertise dead controls. With the clickable state alone, it would trust whatever was true at the last bind.

For the check, I add a small extension, `bindSentClick`, that wraps `bindClick` and runs the action only when the post is confirmed. The handlers keep their bodies and change only the function that attaches them. Repeating an `if` in seven handlers would also work, but the next handler could easily forget it. With two named ways to attach a click, whoever adds a control has to decide whether it suits an unsent post.

The reply chip is attached through `setClickAction` and doesn't receive an item, so the wrapper does not fit it. There I put `takeUnless` in front of the existing `inReplyToPost` chain, which keeps the single expression and does nothing for an unsent post. One could argue that opening the referenced post is harmless, since that post is a different one. The cover already blocks a touch on the chip, though, and I would rather have every input method agree than make one exception.

For the clickable state I considered `isEnabled` and decided against it. A disabled `MaterialButton` or a tinted icon may pick a different colour from its state list, which would change how a sending row looks beneath the cover. `isClickable` has no such visual effect, and it is the flag that `View` consults both for the accessibility click action and for the Enter key. Hiding the whole subtree from accessibility would be worse still, because the user could no longer read the post being sent.

`imagePostingResend` and `imagePostingRemove` must stay on plain `bindClick`. They exist for a post with a negative id, so the wrapper would switch them off exactly when they are needed. I also keep them out of the list of views whose clickable state changes, and I leave a comment beside them so that nobody converts them later for the sake of uniformity. Which presenter method each control calls is a separate matter, and I leave all of those calls as they are.

Holders are reused, so the clickable state has to be written in both directions on every bind. Suppose a holder shows id -1 and is then bound to id 42. The first bind sets the eight action views to not clickable, and the second sets them back to clickable, hides the cover and hides the failure layout. If the code only ever switched the flag off, the row for 42 would ignore taps on everything. Setting the flag to true on a confirmed row should match what attaching a click listener already does.

The boundary stays where it is: the comparison is `post.id < 0`, so id 0 counts as confirmed and id -1 does not. That condition is now needed in several places, so I put it in one function, `isUnsent`, and the cover, the clickable state and the click checks all use it. If the marker for an unconfirmed post ever changes, the cover and the handlers cannot drift apart.

The posting block moves out of `bind` into its own function, `bindPostingState`, next to `bindLikes`. It still gives the same visibilities: id -1 with `isFailToSend` true shows both the cover and the failure layout, and id -1 with it false shows only the cover. The cover keeps its empty click handler, because it still has to stop a touch from reaching whatever lies behind it. Its comment should now say that it deals with touches only.

Code that constructs the holder passes the same six collaborators as before, and nothing in how it is created or bound changes. A user who only touches the screen should notice no difference. The one caller-visible effect is that the presenters no longer receive these clicks for a post with a negative id, including a click on `imageDelete`. An unsent post has its own remove control, so that loses nothing.

A test should bind a post with id -1 and call `performClick` on each of the eight views, expecting no presenter call. `performClick` ignores the clickable flag, so it exercises the check in the handler, and the flag needs its own assertion. The same row with `isFailToSend` true should still pass on clicks from resend and remove. Last, rebinding that holder to id 42 should make all eight views clickable again, and a click on `imageReply` should reach `onReplyClick`.

@@ -5,6 +5,9 @@
  * view from the item's post, its author and its neighbours. Actions go to two collaborators:
  * PostActions handles save, like, delete and the ownership and same-thread checks, and
  * PostActionPresenter handles reply, report, quote, open and like clicks.
+ *
+ * A post with a negative id is not confirmed yet. On such a row only the resend and remove
+ * buttons act; every other action is switched off in bind and checked again when clicked.
  */
 package jp.bralevio.android.core.timeline
 
@@ -50,26 +53,28 @@
     override fun accepts(item: Any): Boolean = item is TimelineItem
 
     override fun initialize() {
-        // The chip is shown only when the post has inReplyToPost; with no referenced post, the
-        // click does nothing.
+        // The chip is shown only when the post has inReplyToPost; with no referenced post, or on
+        // an unsent post, the click does nothing.
         itemView.findViewById<MaterialButton>(R.id.buttonReplyInfo).setClickAction {
-            currentItem.post.inReplyToPost?.let { postReferenced ->
+            currentItem.post.takeUnless { isUnsent(it) }?.inReplyToPost?.let { postReferenced ->
                 postPresenter.onReplyChipClick(postReferenced, itemView.findViewById(R.id.buttonReplyInfo))
             }
         }
-        itemView.findViewById<View>(R.id.layoutContent).bindClick { item ->
+        // These actions need a confirmed post. A view attached with bindSentClick also belongs in
+        // SENT_ONLY_ACTION_IDS, so that bind can switch it off.
+        itemView.findViewById<View>(R.id.layoutContent).bindSentClick { item ->
             presenter.setPostSaved(item.post, false)
         }
-        itemView.findViewById<View>(R.id.imageAvatar).bindClick { item ->
+        itemView.findViewById<View>(R.id.imageAvatar).bindSentClick { item ->
             presenter.setPostLiked(item.post, false)
         }
-        itemView.findViewById<View>(R.id.imageReply).bindClick { item ->
+        itemView.findViewById<View>(R.id.imageReply).bindSentClick { item ->
             postPresenter.onReplyClick(item.post)
         }
-        itemView.findViewById<View>(R.id.imageReport).bindClick { item ->
+        itemView.findViewById<View>(R.id.imageReport).bindSentClick { item ->
             postPresenter.onReportClick(item.post)
         }
-        itemView.findViewById<View>(R.id.imageDelete).bindClick { item ->
+        itemView.findViewById<View>(R.id.imageDelete).bindSentClick { item ->
             postPresenter.onDeleteClick(item.post)
         }
         // The animator is built once and reused on every like. It scales the icon to 1.5 and lifts
@@ -101,7 +106,7 @@
         // rebind runs before item.post.liked is read, so the check sees the state onLikeClick left
         // on the post. The animation plays only when the post ends up liked, not when it is
         // unliked.
-        itemView.findViewById<View>(R.id.imageLike).bindClick { item ->
+        itemView.findViewById<View>(R.id.imageLike).bindSentClick { item ->
             postPresenter.onLikeClick(item.post)
             rebind(item)
             // Play like animation
@@ -109,9 +114,11 @@
                 likeAnimator.start()
             }
         }
-        itemView.findViewById<View>(R.id.textLikersCount).bindClick { item ->
+        itemView.findViewById<View>(R.id.textLikersCount).bindSentClick { item ->
             presenter.onPostDeleted(item.post)
         }
+        // Resend and remove are meant for a post that is not confirmed, so they stay on plain
+        // bindClick.
         itemView.findViewById<View>(R.id.imagePostingResend).bindClick { item ->
             postPresenter.onQuoteClick(item.post)
         }
@@ -119,7 +126,8 @@
             postPresenter.openPost(item.post)
         }
         // The cover appears only while a post has a negative id, and it gets an empty click
-        // handler here.
+        // handler here. That stops touches only: accessibility services and the keyboard can
+        // reach the views behind it, which is why bindPostingState switches those off.
         itemView.findViewById<View>(R.id.viewPostingCover).setEmptyClick { }
     }
 
@@ -199,13 +207,7 @@
         itemView.findViewById<View>(R.id.viewItemDivider).visibility =
             if (isSameToNext) View.GONE else View.VISIBLE
 
-        // A negative id marks a post not yet confirmed. For example, id -1 with isFailToSend true
-        // shows both the cover and the failure layout.
-        val isPosting: Boolean = post.id < 0
-        itemView.findViewById<View>(R.id.viewPostingCover).visibility =
-            if (isPosting) View.VISIBLE else View.GONE
-        itemView.findViewById<View>(R.id.layoutPostingFail).visibility =
-            if (isPosting && post.isFailToSend) View.VISIBLE else View.GONE
+        bindPostingState(post)
     }
 
     /**
@@ -221,4 +223,56 @@
             it.text = post.likesCount.toString()
         }
     }
+
+    /**
+     * Shows the cover and the failure layout of an unsent post, and switches off the actions that
+     * need a confirmed one. For example, id -1 with isFailToSend true shows both the cover and the
+     * failure layout. It is called from bind.
+     */
+    private fun bindPostingState(post: Post) {
+        val isPosting: Boolean = isUnsent(post)
+        itemView.findViewById<View>(R.id.viewPostingCover).visibility =
+            if (isPosting) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.layoutPostingFail).visibility =
+            if (isPosting && post.isFailToSend) View.VISIBLE else View.GONE
+        // Set in both directions, because a reused holder may have shown an unsent post before.
+        // isClickable is used instead of isEnabled so that the views keep their normal colours.
+        SENT_ONLY_ACTION_IDS.forEach { id ->
+            itemView.findViewById<View>(id).isClickable = !isPosting
+        }
+    }
+
+    /**
+     * A negative id marks a post not yet confirmed, whether it is still being sent or has failed.
+     */
+    private fun isUnsent(post: Post): Boolean = post.id < 0
+
+    /**
+     * Attaches a click handler for an action that needs a confirmed post. The id is read at the
+     * time of the click, and the click does nothing while the post is unsent.
+     */
+    private fun View.bindSentClick(action: (TimelineItem) -> Unit) {
+        bindClick { item ->
+            if (!isUnsent(item.post)) {
+                action(item)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Views whose action needs a confirmed post. The resend and remove buttons are left out
+         * because they act on unsent posts.
+         */
+        private val SENT_ONLY_ACTION_IDS: List<Int> = listOf(
+            R.id.buttonReplyInfo,
+            R.id.layoutContent,
+            R.id.imageAvatar,
+            R.id.imageReply,
+            R.id.imageReport,
+            R.id.imageDelete,
+            R.id.imageLike,
+            R.id.textLikersCount
+        )
+    }
 }
